A screen that passes a banner click or a task click to the router gets nothing back. It cannot tell whether a task was taken up, passed on to the general task jump, or dropped because nothing suits it. It also never hears that the download dialog has granted coins, or what the dialog reports about its close button. Screens should be able, if they wish, to learn the outcome of every click once, including banners without a task and missing tasks, and to hear those two dialog events. Existing calls must behave exactly as they do now.

Both entry points, transBannerClick and transItemData, return void. Whatever they decide is settled inside and then forgotten. In transItemData the decision is quite clear at the end: isJump is true, or it is false and data.id is at least 22, or neither holds. Three different things happen there, and the calling screen cannot tell them apart afterwards.

The third case is the awkward one. A task that no branch takes and whose id is below 22 only has its status read into a local variable before the gold toast call. From the user's side that is probably a tap with little or no effect. The screen that owns the list is the right place to react, perhaps with a hint or by hiding the entry, but it has no signal to react to.

The download dialog has the same gap. Its receiverCoin callback goes to receiverCoins and no further, so the screen that started the click is not told that its row should now look different. Its reportUpload callback has an empty body, so the isClickClose value is thrown away. Both happen after the click has been routed, which means that a plain return value could not carry them.

That rules out the cheapest idea, changing void to boolean. It would cover the routing outcome but not the two later events, and it would squeeze three outcomes into two values. It would also change the compiled signature of methods that other classes use. An optional listener covers the immediate answer and the late ones with a single parameter.

I could reuse UpdateCountListener, since the dialog already takes it. But it has no place for a routing outcome, it does not say which task is meant, and it belongs to the download package. A small interface nested in the router, with the task as first argument everywhere, lets one listener serve a whole list of tasks.

For the outcome I want an enum with three values, HANDLED, FALLBACK and IGNORED, matching the three arms at the end of transItemData. HANDLED needs careful wording. It means that a branch claimed the click, which is exactly what isJump records; it does not promise that a page opened. The comment on the value has to say so, otherwise someone will read it as proof that a screen is showing.

I assign the outcome inside the three arms instead of working it out again after them. A second comparison of data.id with 22 could drift away from the first one if the threshold ever moves. With an uninitialised local, the compiler also insists that every arm sets it, so a fourth arm added later cannot forget to.

The report goes out last, after TaskHelper.showGoldToast. The router's own work is then finished before foreign code runs, and a listener that throws or starts another screen cannot get in front of the jump or the toast. For banners the report comes before ReportHelper.onUploadApi, because the task case reports from within transItemData and I prefer one order for all banner types. A listener that throws would therefore skip the upload for that click, but only for a caller that passed such a listener.

Banners need a decision, because some of them have no task at all. A type 3 banner opens its own page, a type 4 banner opens nothing, and another banner may have a null or empty task list. Staying silent there would leave a screen waiting for an answer that never comes. I would rather promise one report per click and pass null as the task: HANDLED for type 3, IGNORED for type 4 and for a banner without tasks. A null task given to transItemData is treated the same way, as IGNORED with a null task, just before the early return.

Take a task that no branch handles, with id 21. Today isJump is false, 21 >= 22 is false, the last arm runs, the toast call follows and the caller learns nothing. With a listener the same steps run and then onRouted receives that task with IGNORED. With id 30 the present lines call TaskHelper.taskJumpTo and again say nothing; the new lines make the same call and then report FALLBACK. For a banner of type 1 with an empty task list, today only the upload happens, while the new lines report a null task with IGNORED and then upload.

Compatibility rests on keeping the old signatures. FastAppComServiceImp calls transItemData with four arguments and transBannerClick with one, so both remain as thin forwards that pass null. The null checks then make each report a no-op, and the rest of the path is the same code in the same order. The new overloads differ in the number of arguments, so passing null is not ambiguous. TaskHelper calls receiverCoins directly with a task code and a record id; that method stays as it is, which also means that coins marked through that route do not reach a listener. The interface comment should say this plainly.

In the dialog, receiverCoins runs first and the listener second, so a screen that reads the task status from within its callback should find it already updated. I pass on the code that the dialog hands over together with the task, because that code is the key under which the status is stored, and I do not want to assume that it always equals data.code. The listener parameter has to be final for the anonymous class, just as data already is.

One cost deserves a thought: the dialog callback now holds on to the listener, and through it probably the screen. TaskDownloadManager is reached through getInstance, so how long it keeps its callback still has to be checked. It already holds the task for that same period, and callers that pass no listener add nothing to it. I make no promise about threads either, since the dialog decides where its callbacks run, and the comment tells implementers as much.

A test should pin down the number of reports as much as their content: exactly one onRouted for each click, for a null task, for ids 21 and 22 on an unhandled task, for a handled one, and for banners of type 3, type 4 and any other type with and without tasks. It should also check that the short forms still run with no listener, that onRouted comes after the toast call, and that onCoinsReceived follows the status change. The dialog events are best driven by calling the captured UpdateCountListener directly with both values of isClickClose.

@@ -41,11 +41,65 @@
 public class ACrossRouter {
 
     /**
+     * What became of a click.
+     */
+    public enum RouteResult {
+        /**
+         * The router took the click itself. This does not promise that a page was opened: a branch
+         * may claim a task and still hold its action back because of the Info status.
+         */
+        HANDLED,
+        /**
+         * No branch took the task, so it was passed on to TaskHelper.taskJumpTo.
+         */
+        FALLBACK,
+        /**
+         * There was nothing to open for the click.
+         */
+        IGNORED
+    }
+
+    /**
+     * Lets the screen that passes on a click follow what becomes of it. The download calls arrive
+     * on whatever thread the download dialog uses for its own callbacks.
+     */
+    public interface RouteListener {
+        /**
+         * Called once for every click, after the router has finished with the task.
+         *
+         * @param task the routed task, or null when the click had none
+         */
+        void onRouted(UserTask task, RouteResult result);
+
+        /**
+         * The download dialog granted the coins and the status under code is already updated. Coins
+         * marked by calling receiverCoins directly are not reported here.
+         */
+        void onCoinsReceived(UserTask task, String code, String eventID);
+
+        /**
+         * Passes on the reportUpload call of the download dialog.
+         */
+        void onDownloadReport(UserTask task, boolean isClickClose);
+    }
+
+    /**
      * banner 点击事件
      *
      * @param data
      */
     public static void transBannerClick(BannerData data) {
+        transBannerClick(data, null);
+    }
+
+    /**
+     * Same as above, and tells the listener what became of the click. Banners that lead to no task
+     * are reported with a null task.
+     *
+     * @param data
+     * @param listener may be null
+     */
+    public static void transBannerClick(BannerData data, RouteListener listener) {
         // Type 4 banners open nothing but are still reported below; data must be non-null because
         // its fields are read before any check.
         if (data.type != 4) {
@@ -54,12 +108,17 @@
                 bundle.putString("key_h5_url", data.url);
                 bundle.putString("title", data.title);
                 JumpUitls.jumpToActivity(BaseApp.getContext(), TaskWebViewActivity.class, bundle);
+                notifyRouted(listener, null, RouteResult.HANDLED);
             } else if (data.tasks != null && data.tasks.size() > 0) {
                 // Only the first task is routed, with no Info and isPlay false, so countDailyTrack
                 // is never reached from a banner click.
                 UserTask firstTask = data.tasks.get(0);
-                transItemData(BaseApp.getContext(), firstTask, null, false);
-            }
+                transItemData(BaseApp.getContext(), firstTask, null, false, listener);
+            } else {
+                notifyRouted(listener, null, RouteResult.IGNORED);
+            }
+        } else {
+            notifyRouted(listener, null, RouteResult.IGNORED);
         }
         // Reporting runs for every banner type, including type 4 and banners whose task list is
         // empty.
@@ -76,8 +135,26 @@
      * @param isPlay
      */
     public static void transItemData(Context context, final UserTask data, Info info, boolean isPlay) {
+        transItemData(context, data, info, isPlay, null);
+    }
+
+    /**
+     * Same as above, and tells the listener what became of the click and of the download dialog, if
+     * the task opens one.
+     *
+     * @param context
+     * @param data
+     * @param info
+     * @param isPlay
+     * @param listener may be null
+     */
+    public static void transItemData(Context context, final UserTask data, Info info, boolean isPlay,
+                                     final RouteListener listener) {
         // A null task returns before the toast at the end, so nothing is shown for it.
-        if (data == null) return;
+        if (data == null) {
+            notifyRouted(listener, null, RouteResult.IGNORED);
+            return;
+        }
         // isJump records whether a channel and mode branch below handled the click, and it decides
         // which path runs after the dispatch.
         boolean isJump = false;
@@ -181,10 +258,16 @@
                     @Override
                     public void receiverCoin(String code, String eventID) {
                         ACrossRouter.receiverCoins(code, eventID);
+                        if (listener != null) {
+                            listener.onCoinsReceived(data, code, eventID);
+                        }
                     }
 
                     @Override
                     public void reportUpload(boolean isClickClose) {
+                        if (listener != null) {
+                            listener.onDownloadReport(data, isClickClose);
+                        }
                     }
                 });
                 //新人下载
@@ -223,8 +306,10 @@
             }
         }
 
+        RouteResult result;
         // A handled click counts daily tracking only when it is played without Info.
         if (isJump) {
+            result = RouteResult.HANDLED;
             if (info == null && isPlay) {
                 countDailyTrack(context, data);
             } else {
@@ -233,14 +318,27 @@
         } else if (data.id >= 22) {
             // Unhandled tasks reach TaskHelper.taskJumpTo only when id is 22 or more; for example,
             // a channel 1 mode 7 task with no events and id 30 lands here, while id 21 does not.
+            result = RouteResult.FALLBACK;
             TaskHelper.taskJumpTo(context, data, info, isPlay);
         } else {
+            result = RouteResult.IGNORED;
             if (info == null || info.getStatus() != TaskConstant.TASK_DONE_UNGETCOIN_STATUS) {
                 int status = data.status;
             }
         }
         // Reached for every non-null task, whichever branch ran.
         TaskHelper.showGoldToast(data);
+        // Last, so that the listener runs only when the router's own work is done.
+        notifyRouted(listener, data, result);
+    }
+
+    /**
+     * Reports the outcome of a click; does nothing when the caller passed no listener.
+     */
+    private static void notifyRouted(RouteListener listener, UserTask task, RouteResult result) {
+        if (listener != null) {
+            listener.onRouted(task, result);
+        }
     }
 
 
